Installing an update gives the caller nothing to show. Once `downloadAndInstall` is called, the APK download can run for a long time on a slow connection, and if it fails only the log says so. A kiosk screen therefore cannot show how far the download has got, or tell the person in front of it that the update did not go through.

Let a caller optionally follow the download as a percentage and be told when the download or the handover to the installer fails, in both cases on the main thread. Existing calls must keep working as they are.

`downloadAndInstall` takes a context and an `UpdateInfo` and returns nothing. The work runs on its own thread, and the only trace of a problem is the `Log.w` call in the catch block. A caller that wants to put up a progress bar has no source for the number, and a caller that puts up a plain "updating" message has no signal to take it down again. Both gaps have the same cause: the function has no way back to its caller.

The number itself is lost inside `fetch`. It ends with `conn.inputStream.use { it.readBytes() }`, which returns only when the whole body has been read. Nothing outside that call can learn how many bytes have arrived, so a callback on `downloadAndInstall` alone would not be enough. The read has to become a loop that counts as it goes, and the total has to come from the connection, through `contentLengthLong`.

I add two optional parameters, `onProgress` and `onFailed`, each defaulting to an empty lambda. `MainActivity` calls `UpdateChecker.downloadAndInstall(this, info)`, and that call still compiles and still starts the same download and install. I considered one callback taking a nullable `Int`, with null for failure, but a percentage and a failure are different events, and a caller that only cares about failure should not have to filter numbers. With two lambdas at the end of the list, a bare trailing lambda binds to `onFailed`, so callers do best to name the arguments.

Inside `fetch` I add an `onPercent` parameter, also with an empty default, so a call that passes only a URL still gets its `ByteArray`. The counting loop goes into a private `readBody`, because it would otherwise sit nested inside the try block that owns the connection. The status check stays ahead of it and `disconnect` stays in the finally block, so a response other than 200 still throws before any byte is counted.

Streaming the body straight into `update.apk` is tempting, since it would avoid holding the APK in memory. It would also change when the cache file is touched: today `writeBytes` runs only after `fetch` has returned the complete body, so a failed download never starts writing the file. Two overlapping downloads would also be writing to the same path for their whole duration. Progress reporting does not need any of that, so I keep the body in a `ByteArrayOutputStream` and leave the file write where it is.

Reporting after every read would be wasteful. The buffer is `DEFAULT_BUFFER_SIZE`, which is 8,192 bytes in the Kotlin standard library, so a 20,000,000-byte APK takes at least 2,442 reads, and each report becomes a message on the main looper. `readBody` therefore remembers the last percentage and calls `onPercent` only when the whole number changes. For that APK the first read gives 0, the value 1 comes once 200,000 bytes have arrived, and the last read gives 100, so there are at most 101 reports. Under the present code the same download gives the caller nothing at all. The multiplication uses `100L`, because 20,000,000 times 100 is 2,000,000,000, which is already close to the `Int` limit, and a somewhat larger APK would overflow.

The server may not state a length. `contentLengthLong` is then -1, and the same happens when the platform unpacks a compressed response on its own. No honest percentage exists in that case, so `onProgress` is simply not called, and the `total > 0` test also rules out a division by zero. A caller should start with an indeterminate bar and switch to a real one when the first number comes. A small file can also jump: a 5,000-byte body that arrives in a single read reports 100 and nothing before it.

For the failure case, take a server that answers 404 for the APK. Today `fetch` throws an `IOException` with "HTTP 404 for" and the URL, the catch block logs it, and the caller hears nothing. With the new code the log line is the same, `onProgress` is never called, and `onFailed` runs once. If the connection drops halfway, the caller sees the percentages reached so far and then `onFailed`. Both callbacks are posted from the same worker thread to the same main looper, so a late percentage cannot arrive after the failure.

What 100 means needs stating in the KDoc. It says that the download is complete, not that the update is installed. `onFailed` covers everything that throws up to and including `session.commit`, but a refusal after the commit comes back through the status broadcast, and I leave that path alone. The callbacks are also held until the worker thread finishes, so an activity that passes lambdas probably has to check that it is still alive before it touches its views.

A test with a local HTTP server should pin down that a body with a stated length gives strictly rising percentages ending in 100, that a body without one gives none, and that the returned bytes equal the ones sent in both cases. It should also check that a 404 runs `onFailed` exactly once, on the main thread, and that a call with only the two original arguments still works.

@@ -2,8 +2,8 @@
  * Checks a server for a newer build and installs it. checkInBackground fetches version.json on its
  * own thread and hands back an UpdateInfo, or null on any failure, on the main thread.
  * downloadAndInstall takes such an UpdateInfo, downloads the APK on another thread and commits it
- * to a PackageInstaller session. Both use fetch. shouldCheck reports false while the debug-mode
- * preference is set.
+ * to a PackageInstaller session, reporting download progress and failure to optional callbacks on
+ * the main thread. Both use fetch. shouldCheck reports false while the debug-mode preference is set.
  */
 package app.suk.machine
 
@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.util.Log
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
@@ -50,14 +51,29 @@
         }.start()
     }
 
-    /** Off the main thread: downloads the APK to the cache folder and commits it to an install session. */
-    fun downloadAndInstall(ctx: Context, info: UpdateInfo) {
+    /**
+     * Off the main thread: downloads the APK to the cache folder and commits it to an install session.
+     *
+     * Both callbacks run on the main thread. onProgress gets the download's whole percentage each
+     * time it changes, and is not called when the server states no length; 100 means downloaded,
+     * not installed. onFailed runs once if anything up to the session's commit throws. A refusal
+     * after that arrives only as the UPDATE_INSTALLED broadcast.
+     */
+    fun downloadAndInstall(
+        ctx: Context,
+        info: UpdateInfo,
+        onProgress: (Int) -> Unit = {},
+        onFailed: () -> Unit = {}
+    ) {
+        val main = Handler(Looper.getMainLooper())
         val app = ctx.applicationContext
         Thread {
             try {
                 // Each download overwrites the same cache file.
                 val apk = File(app.cacheDir, "update.apk")
-                apk.writeBytes(fetch(URL(info.apkUrl)))
+                apk.writeBytes(fetch(URL(info.apkUrl)) { percent ->
+                    main.post { onProgress(percent) }
+                })
                 val installer = app.packageManager.packageInstaller
                 val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
                 val sessionId = installer.createSession(params)
@@ -75,11 +91,39 @@
                 }
             } catch (e: Exception) {
                 Log.w(TAG, "Update install failed: ${e.message}")
+                main.post { onFailed() }
             }
         }.start()
     }
 
-    private fun fetch(url: URL): ByteArray {
+    /**
+     * Reads the whole response body. onPercent runs on the calling thread each time the whole
+     * percentage changes, and never when the server states no length.
+     */
+    private fun readBody(conn: HttpURLConnection, onPercent: (Int) -> Unit): ByteArray {
+        // This is -1 when the length is unknown.
+        val total = conn.contentLengthLong
+        val body = ByteArrayOutputStream()
+        var lastPercent = -1
+        conn.inputStream.use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count >= 0) {
+                body.write(buffer, 0, count)
+                if (total > 0) {
+                    val percent = (body.size() * 100L / total).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onPercent(percent)
+                    }
+                }
+                count = input.read(buffer)
+            }
+        }
+        return body.toByteArray()
+    }
+
+    private fun fetch(url: URL, onPercent: (Int) -> Unit = {}): ByteArray {
         val conn = url.openConnection() as HttpURLConnection
         try {
             conn.connectTimeout = 15_000
@@ -88,7 +132,7 @@
             if (conn.responseCode != HttpURLConnection.HTTP_OK) {
                 throw java.io.IOException("HTTP ${conn.responseCode} for $url")
             }
-            return conn.inputStream.use { it.readBytes() }
+            return readBody(conn, onPercent)
         } finally {
             conn.disconnect()
         }
